Saving the account form always sends the username, display name, email and location, even when the user has edited only one of them. A caller that wants to send less has to work out the differences itself before it can use the partial save.

Please let callers hand over the form values together with the values already saved, and send only the fields that differ. A field with no known saved value should count as changed. If nothing differs, no request should be made and the result should be an empty message map. The existing ways of saving must behave as they do today.

The save function takes a ModifyAccountFormValues and copies four fields into the map for the request: USERNAME, DISPLAYNAME, EMAIL and LOCATION. It never asks whether a value is new, because all it receives is the current state of the form. A user who corrects only the location therefore also resubmits a username, a display name and an email that they did not touch. The server then has to treat all four as submitted values, and any message it returns may concern a field that the user never edited.

The class already has a narrower route in saveSomeFields, which sends exactly the keys in its input. That function leaves the choice of keys to the caller, however, so each caller that wants a minimal update must know the four form fields and compare them itself. The account form already calls both save and saveSomeFields, so it is the likely first user of something in between. The knowledge of which fields make up the form lives here, inside save, and the comparison belongs next to it.

I add a public function, saveChangedFields, that takes the form values and a map of saved values. It walks over the same four fields, collects those whose form value differs from the saved one, and passes the collected map to saveSomeFields. Going through that function means that the renaming with AccountField.apiName and the hand-over to reallySave need no third copy, and the new path returns messages in the same form as the partial save.

An optional second parameter on save would also work, but it would make one function mean two things: send everything, or send perhaps nothing. A caller reading save(values) can currently rely on all four fields being sent, and I want that to stay obvious. I also prefer a plain map for the saved values over a second ModifyAccountFormValues. If that type is mutable, which still has to be checked, a caller could pass the same instance twice and no difference would ever be found. A map also lets the caller leave out a field whose saved value is unknown.

The list of four fields is written inline in the loop header of save. If I repeated it in the new function, the two lists could drift apart when a field is added, and a changed field would then be silently skipped. I move the list into a private property, formFields, and let both functions loop over it. The order stays USERNAME, DISPLAYNAME, EMAIL, LOCATION, so save builds the same map as before.

Take saved values of "streamer1" for USERNAME, "Streamer" for DISPLAYNAME, some address for EMAIL and "Oslo" for LOCATION, and a form where only LOCATION has become "Bergen". Today save(values) puts four entries into the request map, three of them identical to what is stored, and it will keep doing so. With the same form and those saved values, saveChangedFields collects a single entry, LOCATION with "Bergen", and saveSomeFields turns it into a request map with one key.

If the form equals the saved values in all four fields, nothing is collected. Passing an empty map on would be wrong, because saveSomeFields sends an empty form for an empty input, as its comment says. The new function therefore returns a Single holding an empty map, and no request is made. An empty map is probably also what a successful save yields, since the result maps each field to its message, so a caller should be able to treat both alike. I leave the behaviour of saveSomeFields with an empty input unchanged and extend its comment to point out the contrast.

The comparison is exact string equality. A change of case in the username, or an added trailing space, counts as a change and is sent, which leaves any normalisation to the server. A location that goes from "Oslo" to an empty string also differs, so clearing a field still works. When the saved map has no entry for a field, the lookup gives null, which does not equal the form's string, so that field is sent. Saved entries for keys outside the four form fields are ignored.

Tests should pin down that one changed field produces exactly one key in the request, and that four equal values make no call to the service and yield an empty map. They should also check that an empty map of saved values sends all four fields, just as save does, and that a field cleared to an empty string is included. A check that save still sends four fields protects the move of the list. The comment at the top of the file describes how save and saveSomeFields divide the work, so it has to cover the third function as well.

@@ -1,7 +1,9 @@
 /*
  * Sends account changes as a form PUT and returns per-field messages. save always sends the same
- * four fields from the form values, while saveSomeFields sends only the keys it is given. Both
- * rename keys with AccountField.apiName and hand the map to reallySave. reallySave logs any
+ * four fields from the form values, while saveSomeFields sends only the keys it is given.
+ * saveChangedFields compares the same four fields with the saved values and passes those that
+ * differ to saveSomeFields, or sends nothing when none differ. save and saveSomeFields rename
+ * keys with AccountField.apiName and hand the map to reallySave. reallySave logs any
  * failure and then turns handled errors into the result map.
  */
 package me.stream.data.profile.internal
@@ -31,15 +33,18 @@
 ) {
     private val logger: Logger = LoggerFactory.getLogger(ModifyAccountApiRequest::class.java)
 
+    // The fields of the account form, in the order in which they are sent.
+    private val formFields = listOf(
+        AccountField.USERNAME,
+        AccountField.DISPLAYNAME,
+        AccountField.EMAIL,
+        AccountField.LOCATION
+    )
+
     fun save(formValues: ModifyAccountFormValues): Single<Map<AccountField, String>> {
         val map = mutableMapOf<String, String>()
 
-        for (field in listOf(
-            AccountField.USERNAME,
-            AccountField.DISPLAYNAME,
-            AccountField.EMAIL,
-            AccountField.LOCATION
-        )) {
+        for (field in formFields) {
             // Each of the four fields is always present in the form, with whatever value
             // formValues returns for it.
             map[AccountField.apiName(field)] = formValues[field]
@@ -47,12 +52,34 @@
         return reallySave(map)
     }
 
+    fun saveChangedFields(
+        formValues: ModifyAccountFormValues,
+        savedValues: Map<AccountField, String>
+    ): Single<Map<AccountField, String>> {
+        val changedFields = mutableMapOf<AccountField, String>()
+
+        for (field in formFields) {
+            // A field that is missing from savedValues counts as changed.
+            val value = formValues[field]
+            if (value != savedValues[field]) {
+                changedFields[field] = value
+            }
+        }
+
+        if (changedFields.isEmpty()) {
+            // Nothing to save, so there is no request and there are no messages.
+            return Single.just(emptyMap<AccountField, String>())
+        }
+
+        return saveSomeFields(changedFields)
+    }
+
     fun saveSomeFields(input: Map<AccountField, String>): Single<Map<AccountField, String>> {
         val map = mutableMapOf<String, String>()
 
         for (field in input.keys) {
             // One null value fails the whole call with ApiRequestException before any request is
-            // made; an empty input sends an empty form.
+            // made; an empty input sends an empty form, unlike saveChangedFields without changes.
             val next = input[field] ?: return Single.error(ApiRequestException("somehow value was null for key $field"))
             map[AccountField.apiName(field)] = next
         }
